The map fragment can only add markers. A caller that needs to take a vehicle off the map, move one, or replace the whole set has to call the reinit methods. Those clear every marker and shape on the map and rebuild the cluster manager and renderer just to drop one item. The selected item is also never forgotten, so the info window can keep describing an item that is gone.

The fragment should let callers remove one item, several items or all items, replace the whole set, swap one item for another, and read or test what is currently shown. Each of these should recluster once. The selection should be cleared whenever its item leaves the map.

Today the only ways to put items on the map are addItem and addItems. Both push items into clusterManager, guarded by clusteringAllowed, and then call clusterManager.cluster() inside a try that catches RejectedExecutionException. There is no counterpart for taking items away. The only way out is reinitClusterManager or reinitClusterManagerWithRenderer. Both call googleMap.clear(), then clusterManager.clearItems(), null clusterRenderer and build a new manager. That wipes every marker on the map, including anything a subclass drew outside the manager, throws away the renderer, and re-registers all the map listeners. For a fleet view where one vehicle goes offline or changes position, that is far too heavy.

The fleet subclass already uses reinitClusterManager followed by addItems, and addItem for single vehicles. So a cheap way to change the item set fits what the program needs. The fix belongs in the base fragment, because it owns clusterManager and selectedItem, and both are private or protected state that callers should not manage themselves.

The second gap is selectedItem. It is set in onClusterItemClick and read by the info window adapter, but nothing ever clears it, not even the reinit methods. After a reinit the field still points at an item that no longer exists. Any item management I add has to keep it honest. If the item it names leaves the manager, the selection goes to null. If a replacement takes its place, the selection follows the replacement.

I want these public operations: removeItem, removeItems, removeAllItems, setItems, replaceItem, getItems and containsItem. Every mutating operation reclusters exactly once. The removal and replacement paths must recluster regardless of clusterDisabled. addItems skips the cluster call when clusterDisabled is true, and that is tolerable for additions, which just show up late. A removed marker that lingers until the user pans the camera would show a vehicle that is no longer there, so removal cannot wait.

The try/catch around cluster() is already duplicated between addItem and addItems, and the new methods would copy it five more times. I will pull it into a private reclusterItems helper that takes the log message. addItem and addItems pass their existing messages, "addItemOnMap error" and "addItemsOnMap error", so their logging does not change. addItems keeps its clusterDisabled check around the call, so its behaviour stays the same. A second private helper, forgetSelection, nulls selectedItem when it equals a given item. The two removal methods share it.

For membership I use clusterManager.getAlgorithm().getItems(). The manager already exposes this, and it returns a snapshot of what the algorithm holds. Equality is whatever the algorithm's collection uses, which is equals on VClusterItem. That is probably identity unless VClusterItem overrides it. removeItem checks membership first and returns false without reclustering when the item is absent, so a stray call costs nothing. removeItems copies the snapshot into a HashSet once instead of querying the algorithm per item. It removes from that copy as it goes, so an item listed twice is removed and counted once. It reclusters only when at least one item actually went. Its return value is the number removed.

I considered making removal respect clusteringAllowed the way additions do, and rejected it. The flag's comment says new items are discarded while existing ones stay. Refusing removals while the flag is false would leave callers no way to take stale vehicles off. So removal always works. setItems and replaceItem discard their new items when the flag is false, just as addItems does. setItems still clears the old set in that case, because "replace with nothing accepted" is the consistent reading. I will rewrite the clusteringAllowed comment to say exactly this.

removeAllItems differs from reinitClusterManager in what it leaves alone. It calls clusterManager.clearItems() and reclusters, so the renderer removes its own markers. googleMap.clear() is not called, and the manager, renderer and listeners are kept. setItems is the same clear followed by adding the new items, with one cluster at the end. It keeps the selection only if containsItem still finds it afterwards, so a refresh that re-supplies the same item objects does not close the user's context.

replaceItem covers a vehicle that moves. VClusterItem positions are probably fixed once built, so a move means swapping objects. Doing removeItem then addItem would cluster twice. replaceItem removes oldItem if present and adds newItem when clustering is allowed. If oldItem was the selection, selectedItem moves to newItem, or becomes null when newItem is discarded. Then it clusters once. It returns whether oldItem was present. newItem is added either way when allowed, so a caller that only knows an item "should" be there still ends up with it on the map.

getItems returns a fresh ArrayList copy, so callers cannot mutate the algorithm's contents behind the manager's back. containsItem reads the snapshot directly.

In both reinit methods I add selectedItem = null after the items are cleared. That is the same rule applied to the existing wholesale reset. No caller can currently depend on the stale value surviving, since the item it names is gone from the map.

Take an example with items A, B and C shown, where the user has tapped B. Under the present code there is no way to drop B except reinitClusterManager, which leaves nothing on the map and selectedItem still B. With the new code, removeItem(B) returns true, the manager holds A and C, selectedItem is null, and one cluster call redraws. A second removeItem(B) returns false and does not cluster. removeItems with the list A, A, D removes A once and returns 1, leaving only C. setItems with C and a new item E, while clusteringAllowed is false, leaves the manager empty and clears the selection if it was C.

The edge cases are all about state. Every new method touches clusterManager without a check, just like addItem, so the same rule applies: they must not run before the map is ready. The comment on the clusterManager field has to list them. The selectedItem comment has to say when it is cleared. RejectedExecutionException from a saturated cluster executor is logged with a per-method message, and the items stay in the manager to be drawn at the next cluster. That matches the existing addItem promise, and the helper's comment says it.

A test should pin down several behaviours. removeItem on an absent item returns false and triggers no cluster. Duplicates in removeItems are counted once. Removal works while clusteringAllowed is false. setItems with the flag false empties the manager. replaceItem moves the selection to the new item, or clears it when the flag is false. getItems returns a copy that does not change the manager when modified. It should also check that addItems with clusterDisabled true still skips the cluster call, so the helper did not change it.

@@ -55,6 +55,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
@@ -75,8 +76,8 @@
     public ClusterRenderer<VClusterItem> clusterRenderer;
     public MapView mapView;
     /**
-     * Null until initMap has built it; addItem, addItems and the reinit methods use it without a
-     * check, so they must not run before the map is ready.
+     * Null until initMap has built it; the methods that add, remove, replace or read items and the
+     * reinit methods use it without a check, so they must not run before the map is ready.
      */
     protected ClusterManager<VClusterItem> clusterManager;
     /**
@@ -94,8 +95,8 @@
     private HashSet<ClusterObserver> clusterObservers;
     private View rootView;
     /**
-     * When false, addItem and addItems discard the items they are given; items already in the
-     * manager stay.
+     * When false, addItem, addItems, setItems and replaceItem discard the new items they are
+     * given; items already in the manager stay, and the removal methods still take items off.
      */
     private boolean clusteringAllowed = true;
     private boolean mapReady;
@@ -103,6 +104,8 @@
     private OnMapReadyCallback mapReadyCallback;
     /**
      * The last marker item the user tapped; the info window adapter reads it to fill its texts.
+     * It is cleared when its item leaves the manager through the removal, replacement or reinit
+     * methods, and follows the new item when replaceItem swaps it.
      */
     private VClusterItem selectedItem;
     private List<VClusterItemClickListener> clickListeners = new ArrayList<>();
@@ -476,11 +479,7 @@
         if (clusteringAllowed) {
             clusterManager.addItem(clusterItem);
 
-            try {
-                clusterManager.cluster();
-            } catch (RejectedExecutionException e) {
-                Timber.e(e, "addItemOnMap error");
-            }
+            reclusterItems("addItemOnMap error");
         }
     }
 
@@ -496,13 +495,120 @@
                 clusterManager.addItem(clusterItem);
             }
 
-            try {
-                if (!clusterDisabled)
-                    clusterManager.cluster();
-            } catch (RejectedExecutionException e) {
-                Timber.e(e, "addItemsOnMap error");
-            }
-        }
+            if (!clusterDisabled)
+                reclusterItems("addItemsOnMap error");
+        }
+    }
+
+    /**
+     * Removes one item and reclusters at once, whatever clusterDisabled says, so its marker does
+     * not linger until the next camera move. Removal works even while clusteringAllowed is false.
+     * If the item was the selected one, the selection is cleared. Returns whether the item was in
+     * the manager; when it was not, nothing is reclustered.
+     */
+    public boolean removeItem(VClusterItem clusterItem) {
+        if (!containsItem(clusterItem)) return false;
+
+        clusterManager.removeItem(clusterItem);
+        forgetSelection(clusterItem);
+
+        reclusterItems("removeItemOnMap error");
+        return true;
+    }
+
+    /**
+     * Removes several items and reclusters once. Items not in the manager are skipped, and an
+     * item listed more than once is removed and counted once. Returns the number of items taken
+     * off; nothing is reclustered when it is zero.
+     */
+    public int removeItems(Collection<VClusterItem> clusterItems) {
+        HashSet<VClusterItem> present = new HashSet<>(clusterManager.getAlgorithm().getItems());
+        int removed = 0;
+
+        for (VClusterItem clusterItem : clusterItems) {
+
+            if (present.remove(clusterItem)) {
+                clusterManager.removeItem(clusterItem);
+                forgetSelection(clusterItem);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            reclusterItems("removeItemsOnMap error");
+
+        return removed;
+    }
+
+    /**
+     * Empties the manager and reclusters, without clearing the whole map or rebuilding the
+     * manager and renderer as reinitClusterManager does. The selection is cleared.
+     */
+    public void removeAllItems() {
+        clusterManager.clearItems();
+        selectedItem = null;
+
+        reclusterItems("removeAllItemsOnMap error");
+    }
+
+    /**
+     * Replaces the items in the manager with the given ones and reclusters once. With
+     * clusteringAllowed false the old items are still removed but the new ones are discarded, as
+     * addItems does. The selection is kept only if its item is among the new ones.
+     */
+    public void setItems(Collection<VClusterItem> clusterItems) {
+        clusterManager.clearItems();
+
+        if (clusteringAllowed) {
+            for (VClusterItem clusterItem : clusterItems) {
+
+                clusterManager.addItem(clusterItem);
+            }
+        }
+
+        if (selectedItem != null && !containsItem(selectedItem))
+            selectedItem = null;
+
+        reclusterItems("setItemsOnMap error");
+    }
+
+    /**
+     * Swaps one item for another, for example when a vehicle moves, with one recluster instead of
+     * the two a removeItem and addItem pair would cost. newItem is added whether or not oldItem
+     * was there, unless clusteringAllowed is false, in which case it is discarded. If oldItem was
+     * selected, the selection follows to newItem, or is cleared when newItem is discarded.
+     * Returns whether oldItem was in the manager.
+     */
+    public boolean replaceItem(VClusterItem oldItem, VClusterItem newItem) {
+        boolean wasPresent = containsItem(oldItem);
+        boolean wasSelected = selectedItem != null && selectedItem.equals(oldItem);
+
+        if (wasPresent)
+            clusterManager.removeItem(oldItem);
+
+        if (clusteringAllowed) {
+            clusterManager.addItem(newItem);
+
+            if (wasSelected)
+                selectedItem = newItem;
+
+        } else if (wasSelected) {
+            selectedItem = null;
+        }
+
+        reclusterItems("replaceItemOnMap error");
+        return wasPresent;
+    }
+
+    /**
+     * Returns a copy of the items now in the manager, so changing it does not touch the map.
+     */
+    public List<VClusterItem> getItems() {
+        return new ArrayList<>(clusterManager.getAlgorithm().getItems());
+    }
+
+    public boolean containsItem(VClusterItem clusterItem) {
+        return clusterManager.getAlgorithm().getItems().contains(clusterItem);
     }
 
     /**
@@ -569,6 +675,8 @@
 
         clusterManager.clearItems();
         clusterRenderer = null;
+        // The cleared items took the selection with them.
+        selectedItem = null;
         initClusterManager();
     }
 
@@ -584,7 +692,30 @@
 
         clusterManager.clearItems();
         clusterRenderer = null;
+        selectedItem = null;
         initClusterManagerWithRenderer(clusteringEnabled);
+    }
+
+    /**
+     * Reclusters so the renderer redraws the current items. If the clustering task cannot be
+     * scheduled, the exception is logged with the given message and the items stay in the
+     * manager, to be drawn at the next cluster call, such as on a camera move.
+     */
+    private void reclusterItems(String errorMessage) {
+        try {
+            clusterManager.cluster();
+        } catch (RejectedExecutionException e) {
+            Timber.e(e, errorMessage);
+        }
+    }
+
+    /**
+     * Clears selectedItem when it is the given item, so the info window adapter does not keep
+     * showing an item that has left the map.
+     */
+    private void forgetSelection(VClusterItem clusterItem) {
+        if (selectedItem != null && selectedItem.equals(clusterItem))
+            selectedItem = null;
     }
 
     /**
